The update dialog gives a choice only between updating now and "以后再说". Anyone who does not want a particular version is asked about it again every time a fresh service instance checks, so a declined update keeps coming back, and the only lasting way out is to install it. Users should be able to say "don't ask me about this version again". That version should then stay quiet on later checks. A different version from the server, such as a later release, must still be offered as usual. Updating now and postponing should behave as they do today.

Right now the service checks once per instance, guarded by mChecked. In checkUpdate it offers the first entry of the server's answer when that entry has a non-empty upload url and a version string that differs from the installed one. The dialog built in offer has two buttons. The positive one starts the download. The negative one has a null listener, so it only dismisses the dialog. Nothing about that refusal outlives the instance. MainActivity starts the service and also stops it, so a later start creates a new instance with mChecked false. That instance asks the server again and shows the same version again.

The gap is that the app has no memory of the user's decision. The comment on the negative button already says the offer is not parked again and that mChecked keeps this instance from checking again. That is a per-instance guard, not a per-version one. A user who has deliberately decided to stay on the current build has no way to stop the prompt for that build.

I want a third choice in the dialog, "忽略此版本", next to the two existing buttons. AlertDialog has a neutral slot, BUTTON_NEUTRAL, so it fits without changing how UpdateDialog builds the dialog. The other two buttons keep their texts and behaviour. Clicking any AlertDialog button dismisses the dialog, so the new listener only has to record the version.

The decision has to survive the service and the process, so it goes into SharedPreferences under a private preferences file of its own. I considered storing it in the database through DataBaseHelper, because the file already creates the filedownlog table there. But that table is keyed by url and thread id for resume data. Its rows are also deleted once a download completes, and one remembered string does not belong in it. A single string preference holding the ignored version is the simplest stored form. It also means a new ignore naturally replaces an older one, so the preference never grows. The preference is new, so nothing the server sends and nothing already saved changes shape.

The check belongs in checkUpdate, in the same condition that already compares the offered version with the installed one. That comment describes exactly what qualifies as an offer, so it has to grow by one clause: the version must also differ from the one the user chose to ignore. I am not putting a second check inside offer. Every offer, including one parked in mPendingOffer and later delivered by FRONT, comes from this condition first. The ignore button is only on a dialog already being shown, so by then the info has passed the check.

Edge cases. The server's version string may be null or empty. In that case there is nothing meaningful to remember, and ignoring "nothing" would wrongly match every later version-less answer. So the neutral button is only added when info.getVersion() is non-empty, and the helper that tests for an ignored version treats an empty version as never ignored. The comparison uses TextUtils.equals, the same as the installed-version check, so any difference counts, not only a higher version. If the server later goes back to the ignored string, it stays quiet. If the user updates through some other route and the server keeps offering the ignored string, the existing installed-version comparison already suppresses it. A stale preference value is harmless.

An example. The installed version is "1.2.0" and the server answers ERR_NEW_VERSION with version "1.3.0" and an upload url. Today the dialog appears. After "以后再说", the next fresh instance shows it again, and so does every instance after that. With the new lines, the user taps "忽略此版本", "1.3.0" is stored, and the next check reaches the condition with isIgnored("1.3.0") returning true, so offer is not called. When the server moves on to "1.3.1", the strings differ and the dialog appears again, still with all three buttons. A second example: the server sends version null with a valid url. The title today is "发现新版本" with no suffix. That stays the same, the neutral button is not shown, and the offer keeps coming as before.

Storing the preference uses apply rather than commit. The click arrives on the main thread, and the value is read again only on a later check, so there is no reason to block on disk. Reading it in checkUpdate happens in the result callback. That is probably the main thread as well, and reading a small preferences file is cheap there.

I also need to fix the comment on the negative button. It should say that a later instance offers the same version again, which is exactly the difference from the new button. The class javadoc describes the flow as "on consent downloads". That is still accurate, because ignoring is simply a non-consent that is remembered. A test should pin down three things. Tapping the neutral button stores the offered version. A later check with the same version does not show a dialog, while a different version does. A null or empty version neither shows the button nor gets suppressed.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
      * path can cancel it.
      */
     private static final int NOTIFY_ID = 300009;
+    /**
+     * Preferences file holding the version the user chose to ignore, so the choice outlives the
+     * service instance and the process.
+     */
+    private static final String PREFS_NAME = "auto_download_apk";
+    /** Only one version is remembered; ignoring another one replaces it. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Download results are posted here so the toast and startActivity run on the main thread
@@ -194,9 +202,10 @@
                         if (ret.retCode == Error.EnumErrType.ERR_NEW_VERSION.code && ret.data != null && ret.data.size() > 0) {
                             UpdateInfoUtil.UpdateInfo info = ret.data.get(0);
                             // An offer needs a non-empty download url and a version string that
-                            // differs from the installed one; any difference counts, not only a
-                            // higher version.
-                            if (!TextUtils.isEmpty(info.getUploadurl()) && !TextUtils.equals(version, info.getVersion())) {
+                            // differs from the installed one and from the one the user chose to
+                            // ignore; any difference counts, not only a higher version.
+                            if (!TextUtils.isEmpty(info.getUploadurl()) && !TextUtils.equals(version, info.getVersion())
+                                    && !isIgnored(info.getVersion())) {
                                 offer(info);
                             }
                         } else if (ret.retCode == Error.EnumErrType.ERR_INCRRECT_VERSION.code) {
@@ -228,9 +237,35 @@
             }
         });
         // A null listener just dismisses the dialog; the offer is not parked again, and mChecked
-        // keeps this instance from checking again.
+        // keeps this instance from checking again, but a later instance offers the same version
+        // again.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", (DialogInterface.OnClickListener) null);
+        // Only a named version can be ignored; the dialog dismisses itself after the click, and
+        // later checks stop offering this version until the server offers another one.
+        if (!TextUtils.isEmpty(info.getVersion())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ignoreVersion(info.getVersion());
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /** Whether the user chose to ignore version; an empty version is never ignored. */
+    private boolean isIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return TextUtils.equals(version, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /** Remembers version as ignored, replacing any version ignored before. */
+    private void ignoreVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.apply();
     }
 
     private void download(final String url) {
